MainActivity's start checks are covered on the way through and on every refusal, but one path has no test at all: location starts off, MainActivity opens the location settings screen, and the user turns location on and comes back. Nothing confirms that the remaining steps then run, that the refusal toast stays away, and that the link from the launch intent still reaches WebViewActivity exactly once after the detour. That return is the normal way a first-time user with location off gets into the app. The suite should cover it with the same care it gives the refusal.

The location switch is tested only from the refusal side. In refusedLocationSwitchShowsToastAndFinishes, location is turned off with setLocationOn(false), the test waits for MainActivity to open Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result, and then answers with RESULT_CANCELED. It expects the toast "위치를 키지 않으면 앱 이용이 불가합니다.", a finishing activity, and no hand-off. The opposite answer is never given. A regression where MainActivity ignores RESULT_OK, or treats every return from settings as a refusal, or loses the incoming link while the settings screen is in front, would pass every test in the class.

The new case follows the user who agrees. It starts from the same device state, waits for the same settings request, then turns location on with setLocationOn(true) before delivering RESULT_OK. It waits until the activity finishes and then checks the queue of started activities. I turn location on before sending the result on purpose. I expect MainActivity to look at the result code, but it may just as well check the location state again once the result arrives. A real user who presses back after switching location on leaves the device in exactly that state, so the test works under either design and pins only the behaviour the user sees.

To make the link survival meaningful, the new case starts with the extras form, a "link" extra, because that is the simplest of the three ways a link arrives and needs no ACTION_VIEW parsing. I do not want to write another address into the file. So the extras link that the first test already uses, "https://app-host.example/chat/7", becomes a shared constant, CHAT_LINK. The first test keeps sending and expecting the same value through that constant, and the new case reuses it.

The hand-off checks in the first test are the right checks for the new case too. They cover the component class name, the URL_KEY extra, and a following null read that proves only one start despite SAVE_FCM_TOKEN moving the queue twice. Copying them would leave two versions that could drift apart. I move them into a helper, assertHandedOffOnceWith(String link), which the loop in the first test now calls for each expected link. The helper also checks that the first read is not null, so a missing hand-off fails with an assertion message instead of a NullPointerException on getComponent. The outcome of the test is unchanged: it passes and fails in the same situations.

Waiting for the settings request and checking its action is likewise shared between the refused case and the new case. A second helper, awaitLocationSettings, wraps the peekNextStartedActivityForResult wait, takes the request, asserts ACTION_LOCATION_SOURCE_SETTINGS, and returns the IntentForResult. It has to declare throws Exception because idleUntil does, matching the test methods. The refused test keeps its ShadowActivity variable for receiveResult and gets the request from the helper. Its assertions are the same as before, in the same order.

The refusal toast text is now needed twice. The refused case asserts that it was shown, and the new case asserts that it was not the latest toast. I put it in a constant, LOCATION_REQUIRED, so the two cases cannot disagree about the wording. For the negative check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown at all, so the check passes whether the success path shows no toast or some other one. I avoid shownToastCount() == 0 because I cannot be sure the passing checks show no toast of their own. The negative check is only there to catch the refusal branch running by mistake.

The order of the application's started-activity queue matters in the new case. The refused test shows that the settings intent lands on the application shadow's queue as well as on the activity shadow's for-result list: it reads ACTION_LOCATION_SOURCE_SETTINGS from shadowOf(app()).getNextStartedActivity() at the end. So in the accepted case the first read from the application queue must be the settings intent, and only then does the helper find the WebViewActivity hand-off followed by null. Swapping those would make the helper fail on the component name.

The new case also asserts assertFalse(activity.isFinishing()) right after the settings request appears and before any result is delivered. This proves that opening the settings screen does not by itself close MainActivity. Otherwise the later idleUntil(activity::isFinishing) could be satisfied by a finish that happened for the wrong reason.

Here are two examples of what the tests see. Take a launch with the "link" extra set to CHAT_LINK and location off. Under the present tests the only answer ever delivered is RESULT_CANCELED, so what happens after RESULT_OK is untested. The new case expects the application queue to yield the settings intent, then an intent for WebViewActivity whose URL_KEY extra is "https://app-host.example/chat/7", then null, with the activity finishing and the latest toast not being LOCATION_REQUIRED. For the first test, the extras start still sends CHAT_LINK, the app-link start still expects "https://app-host.example/call/3", and the deep link still expects "quaririadriver://open/rent/9". The helper reads them exactly as the inline code did.

There are edge cases I leave alone. I do not count summary requests in the new case. MainActivity may or may not run its checks again after the settings result, and tying the test to one of those designs would pin an implementation detail rather than what the user sees. I also keep the single-start check inside the helper rather than after it, because both callers need it and SAVE_FCM_TOKEN is the reason it exists.

The other tests need no change. The network, Play services, update and permission cases do not touch the hand-off or the settings screen, and their assertions stay exactly as they are. No new import is needed: assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert, and ShadowActivity, ShadowToast, Settings and Activity are already imported.

Taken together, the class then covers both answers to the location prompt. The hand-off is described once, so a later change to how MainActivity hands off only has to be reflected in one place.

@@ -46,6 +46,12 @@
      */
     private RentalApiServer server;
 
+    /** The link the extras start carries; the settings round trip must not lose it either. */
+    private static final String CHAT_LINK = "https://app-host.example/chat/7";
+
+    /** The toast MainActivity shows when the user comes back without turning location on. */
+    private static final String LOCATION_REQUIRED = "위치를 키지 않으면 앱 이용이 불가합니다.";
+
     @Before
     public void setUp() throws Exception {
         server = readyPhone();
@@ -61,27 +67,48 @@
         return new Intent(app(), MainActivity.class);
     }
 
+    /**
+     * Takes the next started activity from the application queue, checks that it is the hand-off
+     * to WebViewActivity carrying the given link, and that nothing else was started after it.
+     */
+    private static void assertHandedOffOnceWith(String link) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra(WebViewActivity.URL_KEY));
+        // SAVE_FCM_TOKEN moves the queue on twice; the hand-off must still happen once
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until MainActivity, with location off, opens the location settings screen for a
+     * result, checks that it is that screen, and returns the request.
+     */
+    private static ShadowActivity.IntentForResult awaitLocationSettings(MainActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void checksPassThenHandOffOnceWithTheLinkOfAnAppLinkDeepLinkOrExtras() throws Exception {
         // The three ways a link arrives: an extra named link, an ACTION_VIEW app link with the
         // target URL-encoded in its link parameter, and a custom-scheme deep link passed whole.
-        Intent extras = launcher().putExtra("link", "https://app-host.example/chat/7");
+        Intent extras = launcher().putExtra("link", CHAT_LINK);
         Intent appLink = launcher().setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://app-host.example/open?link=https%3A%2F%2Fapp-host.example%2Fcall%2F3"));
         Intent deepLink = launcher().setData(Uri.parse("quaririadriver://open/rent/9"));
         Intent[] starts = {extras, appLink, deepLink};
-        String[] links = {"https://app-host.example/chat/7", "https://app-host.example/call/3", "quaririadriver://open/rent/9"};
+        String[] links = {CHAT_LINK, "https://app-host.example/call/3", "quaririadriver://open/rent/9"};
 
         for (int i = 0; i < starts.length; i++) {
             MainActivity activity = start(starts[i]);
             // The checks finish asynchronously, so the test waits until MainActivity finishes
             // itself after the hand-off.
             idleUntil(activity::isFinishing);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(links[i], next.getStringExtra(WebViewActivity.URL_KEY));
-            // SAVE_FCM_TOKEN moves the queue on twice; the hand-off must still happen once
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertHandedOffOnceWith(links[i]);
         }
         // One summary request per start, 3 in all, shows the server was asked on every start.
         assertEquals(3, server.received("v2/systems/infos/summary/").size());
@@ -159,18 +186,36 @@
         setLocationOn(false);
         MainActivity activity = start(launcher());
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = awaitLocationSettings(activity);
+
         // RESULT_CANCELED plays the user returning without turning location on; idle then runs the
         // result handling that shows the toast and finishes.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("위치를 키지 않으면 앱 이용이 불가합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_REQUIRED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // the settings screen was the only activity started: no hand-off
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedLocationSwitchContinuesAndHandsOffWithTheLink() throws Exception {
+        // The user turns location on in the settings screen and comes back; the remaining steps
+        // run and the link from the launch intent still reaches WebViewActivity.
+        setLocationOn(false);
+        MainActivity activity = start(launcher().putExtra("link", CHAT_LINK));
+        ShadowActivity.IntentForResult settings = awaitLocationSettings(activity);
+        // Opening the settings screen alone must not close MainActivity.
+        assertFalse(activity.isFinishing());
+
+        // Location is switched on before the result arrives, as it is when a real user returns.
+        setLocationOn(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idleUntil(activity::isFinishing);
+        assertNotEquals(LOCATION_REQUIRED, ShadowToast.getTextOfLatestToast());
+        // The settings screen comes first on the queue, then the single hand-off.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertHandedOffOnceWith(CHAT_LINK);
+    }
 }
